The PIN screen spells out its handling of the stored PIN more than once. Checking a typed PIN against the stored hash is written separately for modes 31 and 21, and switching the PIN off is written in both verifyPin and confirmPin. resetPinEntry also misleads: despite its name it locks the input, and its boolean result is always true. Each of these steps should exist once and read as what it does, so that a later change cannot reach one place and miss another. Results, stored keys and values, and the locking behaviour must stay exactly as they are.

verifyPin has one branch for mode 31 and another for mode 21, and both begin the same way. They read PIN_CODE_HASH from SecureStorage, hash the typed PIN with DeviceUtils.hash, compare the two strings and keep the result in a variable named v. Only what follows the comparison differs: on a match, mode 31 resets wrongAttempts and sets pinUnlocked, while mode 21 switches the PIN off, and on a mismatch only mode 31 counts the wrong entry and can lock the input. The question "is this the stored PIN?" therefore has two copies of one answer, and only one of them carries the comment that explains it.

Switching the PIN off has the same trouble. PIN_CODE_STATUS goes to false and PIN_CODE_HASH goes to an empty string, once in the mode 21 branch of verifyPin and again in the mode 21 branch of confirmPin. The two writes belong together, as the comment in verifyPin says, because neither value should be left describing a removed PIN. Nothing but careful copying holds that pair together today. Mode 11 writes the same two keys in the other direction, so the knowledge of how a PIN is stored is spread through both methods.

The third awkward spot is resetPinEntry. It resets nothing: it calls lockInput on the first fragment if the adapter and that fragment exist, then returns true whatever happened. lockOut calls it for the locking and ignores the result. onCreate calls it for the result alone, because pagerAdapter is still null there and the locking part cannot run. One method serves two callers that each want a different half of it, and onCreate needs a two-line comment to explain why the call is harmless.

I want one private method that answers whether an entry matches the stored PIN, one that clears the stored PIN and one that stores a new one. The last has a single caller, mode 11 in confirmPin, but I think it earns its place: the status and the hash are always written as a pair, and keeping the setting and clearing of that pair side by side makes it easy to see that they mirror each other. verifyPin and confirmPin then say what happens in each mode without naming storage keys.

For the lock, onCreate can simply assign true to locked, and the body of resetPinEntry can move into lockOut, the only place where it does any work. Renaming resetPinEntry would fix the misleading name but leave a return value that never varies and a call in onCreate that does nothing. The null checks on the adapter and its fragment move along unchanged, since I have no reason to alter when lockInput is called.

I considered folding modes 31 and 21 into one shared branch, as both end a match with finishWithResult and RESULT_OK. I decide against it. The work between the match and the finish differs, so a merged branch would have to test the mode again inside itself, and the reader would be no better off. Sharing only the comparison removes the repetition and keeps each mode readable from top to bottom.

Take mode 21 with a stored hash made from 1234. Typing 1234 today makes v true, writes false to PIN_CODE_STATUS, writes the empty string to PIN_CODE_HASH and finishes with RESULT_OK. Afterwards the match comes back true from the shared check, the same two writes happen in the same order, and the same finish follows. Typing 9999 gives false from the comparison both before and after, assuming the two entries hash differently, so neither write happens.

For the lock, take an elapsed value of 4 in onCreate. The test against 5 fails, so today resetPinEntry runs, finds no adapter and hands back true; afterwards locked is set to true directly. With an elapsed value of 5, clearAccessLock runs in both cases and this assignment is never reached. In lockOut, the order stays the same too: the time is stored, the counter goes to 0, and then the first fragment is locked.

A few details must not drift. The comparison still calls equals on the stored string, so whatever getString returns for a missing key is treated as it is now. The mode 21 branch in confirmPin probably never runs, since a match in verifyPin already finishes the screen, but removing it would be a separate decision, so it stays and uses the shared clearing step. The card screens open this one with mode 31, and another activity builds its own intent for it; both are unaffected, because everything new is private and the signatures of verifyPin and confirmPin stay as they are.

Tests should pin down the stored values rather than the new structure. In mode 21, a matching entry should leave the status false and the hash empty, and a wrong one should leave both untouched. In mode 11, a confirmed entry should leave the status true and the hash equal to DeviceUtils.hash of that entry. In mode 31, a launch with a stored lock time should begin locked at an elapsed value of 4 and unlocked at 5.

@@ -154,9 +154,8 @@
                 if(elapsed >= 5){
                     clearAccessLock();
                 }else{
-                    // pagerAdapter is still null at this point, so resetPinEntry only supplies
-                    // true. The lock reaches the fragments through the adapter constructor below.
-                    locked = resetPinEntry();
+                    // The lock reaches the fragments through the adapter constructor below.
+                    locked = true;
                 }
             }
         }
@@ -170,11 +169,7 @@
     public boolean verifyPin(String pinString) {
 
         if(this.launchMode == 31) {
-            String pinCodeHash = SecureStorage.instance.getString("PIN_CODE_HASH");
-            // Only hashes are compared. The typed PIN is hashed with DeviceUtils.hash and matched
-            // against the stored hash string.
-            boolean v = pinCodeHash.equals(DeviceUtils.hash(pinString));
-            if(v){
+            if(matchesStoredPin(pinString)){
                 wrongAttempts = 0;
                 // The unlocked state is recorded on the shared AppState before the screen closes.
                 AppState.getInstance().pinUnlocked = true;
@@ -196,13 +191,8 @@
 
         } else if(this.launchMode == 21) {
             // 21: remove the stored PIN
-            String pinCodeHash = SecureStorage.instance.getString("PIN_CODE_HASH");
-            boolean v = pinCodeHash.equals(DeviceUtils.hash(pinString));
-            if(v){
-                SecureStorage.instance.putBoolean("PIN_CODE_STATUS", false);
-                // The hash is overwritten and the status is set to false in the same step, so
-                // neither is left describing a removed PIN.
-                SecureStorage.instance.putString("PIN_CODE_HASH", "");
+            if(matchesStoredPin(pinString)){
+                clearStoredPin();
                 finishWithResult(RESULT_OK);
                 return true;
             }
@@ -229,12 +219,10 @@
         boolean confirmed = pendingPin.equals(pinString);
         if(confirmed) {
             if(this.launchMode == 21) {
-                SecureStorage.instance.putBoolean("PIN_CODE_STATUS", false);
-                SecureStorage.instance.putString("PIN_CODE_HASH", "");
+                clearStoredPin();
             } else if(this.launchMode == 11) {
                 // 11: set a new PIN
-                SecureStorage.instance.putBoolean("PIN_CODE_STATUS", true);
-                SecureStorage.instance.putString("PIN_CODE_HASH", DeviceUtils.hash(pinString));
+                storePin(pinString);
             }
 
             finishWithResult(RESULT_OK);
@@ -263,18 +251,36 @@
     private void lockOut(){
         SecureStorage.instance.putLong("PIN_CODE_ACCESS_STATUS",DateFormatter.now());
         wrongAttempts = 0;
-        resetPinEntry();
-    }
-
-    /**
-     * Locks only the first-page fragment, and only once the adapter exists. It returns true in
-     * every case, so callers can use the return value as the locked flag.
-     */
-    private boolean resetPinEntry(){
+        // Locks only the first-page fragment, and only once the adapter exists.
         if(pagerAdapter != null && pagerAdapter.pinFragment != null) {
             pagerAdapter.pinFragment.lockInput();
         }
-        return true;
+    }
+
+    /**
+     * Only hashes are compared. The typed PIN is hashed with DeviceUtils.hash and matched against
+     * the stored hash string.
+     */
+    private boolean matchesStoredPin(String pinString){
+        String pinCodeHash = SecureStorage.instance.getString("PIN_CODE_HASH");
+        return pinCodeHash.equals(DeviceUtils.hash(pinString));
+    }
+
+    /**
+     * Turns the PIN on and stores the hash that matchesStoredPin compares against.
+     */
+    private void storePin(String pinString){
+        SecureStorage.instance.putBoolean("PIN_CODE_STATUS", true);
+        SecureStorage.instance.putString("PIN_CODE_HASH", DeviceUtils.hash(pinString));
+    }
+
+    /**
+     * Turns the PIN off. The hash is overwritten and the status is set to false in the same step,
+     * so neither is left describing a removed PIN.
+     */
+    private void clearStoredPin(){
+        SecureStorage.instance.putBoolean("PIN_CODE_STATUS", false);
+        SecureStorage.instance.putString("PIN_CODE_HASH", "");
     }
 
     private void clearAccessLock(){
